The storage checks in the pack settings tests can pass or fail for the wrong reasons. The helper that asks whether a picture is stored checks a lookup it has only just started, so it can report "missing" for a picture that exists. The collage delete in the setup and the uploads of the test pictures are never waited for, so later checks may race them. The pet-picture test also asserts that pet1's picture is stored, but the test uploaded that picture itself beforehand. That check passes even if saving a new picture uploads nothing. The storage assertions should wait for the server's answer. The picture test should prove that the save really replaced the picture.

The `stored` helper builds a reference, calls `getMetadata()` and reads `isSuccessful()` on the returned task straight away. Its comment says the result is true only after the caller has let the upload and lookup finish. The caller cannot do that, though: the lookup is the task created inside `stored` one expression earlier, and nothing runs between creating it and reading its state. If the storage client answers on a background thread, as Firebase tasks normally do, `isSuccessful()` is false simply because the task has not completed. A false from this helper therefore mixes up "not there" with "not answered yet".

The writes into storage have the same gap. `setUp` calls `delete()` on `profile_images/p1.jpg` and moves on. `storePicture` calls `putBytes` and returns. Neither waits for its task. The setup comment claims that tests asserting the collage exists prove it was written during that test. That only holds if the delete has actually landed before the screens start writing, and nothing checks it.

The most serious gap is in `changeAPetPicture`. The test calls `storePicture("pet1")` so that the change screen has a current picture to show. At the end it asserts `stored("profile_images/pet1.jpg")`. That object exists because the test put it there, so the assertion holds whether or not pressing `save_button` uploads anything. The only part of that test that really shows the save did something is the collage check.

I want three outcomes. Every storage call the tests make should be waited on until it completes. The setup should confirm that the collage is really gone. The picture test should be able to tell the picture it stored apart from the one the save uploads.

For waiting, the file already has a pattern in `settle`: sleep 50 ms, run `ShadowLooper.idleMainLooper()`, then `idle(100)`. It repeats this a fixed number of times because the background work there has no handle to watch. Storage calls do return a `Task`, so I can loop on `isComplete()` and stop as soon as the answer arrives. I cap the loop at forty rounds and then assert that the task completed. A hung call then fails with a clear message instead of quietly giving a wrong boolean. The helper returns the task, so `stored` can become `await(...getMetadata()).isSuccessful()`. `storePicture` can assert that its upload succeeded, and `setUp` can wait for its delete. This brings in `com.google.android.gms.tasks.Task`, which the Firebase storage calls in the file already return, so it adds no new dependency.

`settle` could have been used everywhere instead. That would keep the fixed-round idling but still read the task's state without knowing whether it had finished. It also costs the full twenty rounds even when the answer comes at once. Waiting on the task itself is the exact condition the comment on `stored` was describing.

To prove the save uploaded something, I compare the object's metadata before and after. `StorageMetadata.getGeneration()` identifies one version of a stored object, and an upload to the same path should give it a new generation. I still need to confirm that the test server implements this the way the hosted service does. Right after `storePicture("pet1")` the test records the generation. After the save and `settle()` it asserts that the generation now differs. I considered comparing the bytes of the two pictures instead. But both the stored bitmap and the cropped one are 8 by 8 and blank, and the app may re-encode or scale what it uploads. Identical bytes would then prove nothing, and differing bytes would depend on encoder details. The generation does not depend on content.

The new `generation` helper asserts that its lookup succeeded before reading the result. Recording the "before" value therefore also checks that the upload in `storePicture` landed. I keep the existing `assertTrue(stored("profile_images/pet1.jpg"))` and add the comparison after it, so no check is loosened. The collage assertion stays as it is. It is now backed by a setup that verifies the delete, so it means what its comment says.

In `setUp`, the delete may fail when there is no collage to delete, and that is fine, since `await` only needs the task to complete. After it I assert `assertFalse(stored("profile_images/p1.jpg"))`. Because `stored` now waits, a false here really means the object is absent. `setUp` then has to declare `InterruptedException` next to `ReflectiveOperationException`, which JUnit accepts. `storePicture` gains the same clause. Its only callers are `removeAPetWithItsEventsButNeverTheLast` and `changeAPetPicture`, which already declare `throws Exception`, and the same is true of every test that calls `stored`.

Take `changeAPetPicture` on a save that forgets to upload pet1's picture. Today `storePicture` puts the bytes, the metadata lookup at the end finds that object, and `stored` returns true. The pet-picture check passes. Only the collage assertion stands between that bug and a green run. With the new lines, the recorded generation from the test's own upload equals the generation at the end, and `assertFalse(before.equals(...))` fails. On a correct save, the object has been written twice and the two generations differ.

Now take `removeAPetWithItsEventsButNeverTheLast` when the metadata lookup answers on a background thread. Today `stored("profile_images/p1.jpg")` reads a task that has not completed and returns false, even though the rebuild stored the collage. The test fails for no fault of the app. With the new lines, the helper waits up to forty rounds, sees the completed lookup, and returns true. In `setUp`, the same waiting turns the previously unchecked delete into a check that the collage is absent before any screen opens.

The existing comments need mending so they match. The comment on `stored` no longer puts the burden on the caller. The setup comment states that it waits for the delete and checks the collage is gone. The comment in `changeAPetPicture` explains why the generation is noted. Nothing else in the tests changes: the same routes, presses, idles and database assertions stay where they are.

@@ -36,7 +36,9 @@
 
 import com.canhub.cropper.CropImage;
 import com.canhub.cropper.CropImageOptions;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.pelnotra.dog.ui.activity.AddPetActivity;
 import com.pelnotra.dog.ui.activity.ChangePictureActivity;
 import com.pelnotra.dog.ui.activity.PremiumActivity;
@@ -86,22 +88,24 @@
     private PackActivity pack;
 
     @Before
-    public void setUp() throws ReflectiveOperationException {
+    public void setUp() throws ReflectiveOperationException, InterruptedException {
         AppTestSupport.resetServer();
         uid = AppTestSupport.signIn("token-ann");
         AppTestSupport.seedUserWithPack(uid, "p1", "Rex pack");
-        // Deletes the pack's collage picture so that tests asserting it exists prove it was
-        // written during that test.
-        FirebaseStorage.getInstance().getReference().child("profile_images/p1.jpg").delete();
+        // Deletes the pack's collage picture and waits for the delete, then checks it is gone, so
+        // that tests asserting it exists prove it was written during that test.
+        await(FirebaseStorage.getInstance().getReference().child("profile_images/p1.jpg").delete());
+        assertFalse(stored("profile_images/p1.jpg"));
     }
 
     /** A pet's profile picture as the server holds it. */
-    private static void storePicture(String petId) {
+    private static void storePicture(String petId) throws InterruptedException {
         // An 8 by 8 bitmap is enough for a real JPEG; only its presence in storage matters to the
-        // tests.
+        // tests. The upload is waited for so the screens opened next already find it.
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        FirebaseStorage.getInstance().getReference().child("profile_images/" + petId + ".jpg").putBytes(out.toByteArray());
+        assertTrue(await(FirebaseStorage.getInstance().getReference()
+                .child("profile_images/" + petId + ".jpg").putBytes(out.toByteArray())).isSuccessful());
     }
 
     /**
@@ -219,10 +223,34 @@
         idle(100);
     }
 
-    private static boolean stored(String path) {
-        // Reads the metadata task's state at once, so it is true only after the caller has let the
-        // upload and lookup finish.
-        return FirebaseStorage.getInstance().getReference().child(path).getMetadata().isSuccessful();
+    private static boolean stored(String path) throws InterruptedException {
+        // Waits for the metadata lookup itself, so false means the object is missing rather than
+        // that the lookup has not answered yet. The caller must still have let the upload finish.
+        return await(FirebaseStorage.getInstance().getReference().child(path).getMetadata()).isSuccessful();
+    }
+
+    /**
+     * The stored object's generation, which the server gives anew each time the path is uploaded;
+     * fails the test when the object is missing.
+     */
+    private static String generation(String path) throws InterruptedException {
+        Task<StorageMetadata> lookup = await(FirebaseStorage.getInstance().getReference().child(path).getMetadata());
+        assertTrue(lookup.isSuccessful());
+        return lookup.getResult().getGeneration();
+    }
+
+    /**
+     * Storage calls answer on background threads; sleeps and idles until the task completes, for
+     * at most forty rounds, and fails the test if it never does.
+     */
+    private static <T> Task<T> await(Task<T> task) throws InterruptedException {
+        for (int i = 0; i < 40 && !task.isComplete(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            idle(100);
+        }
+        assertTrue("storage task did not complete", task.isComplete());
+        return task;
     }
 
     @Test
@@ -432,8 +460,11 @@
     public void changeAPetPicture() throws Exception {
         PackPreferenceActivity settings = openPackSettings();
         settings.findViewById(R.id.changePictureButton).performClick();
-        // The picture goes into storage before the change screen is followed and settled.
+        // The picture goes into storage before the change screen is followed and settled. Its
+        // generation is noted so the end can tell that the save uploaded a new picture rather
+        // than finding this one.
         storePicture("pet1");
+        String before = generation("profile_images/pet1.jpg");
         ChangePictureActivity change = follow(settings, ChangePictureActivity.class);
         settle();
         // The pager is laid out by hand so its inner RecyclerView has a page view whose gallery
@@ -453,6 +484,7 @@
         change.findViewById(R.id.save_button).performClick();
         settle();
         assertTrue(stored("profile_images/pet1.jpg"));
+        assertFalse(before.equals(generation("profile_images/pet1.jpg")));
         // Changing a pet's picture also stores the pack collage again, which setUp deleted.
         assertTrue(stored("profile_images/p1.jpg"));
         assertTrue(change.isFinishing());
